The weight goal row cannot tell anyone that a goal has been picked but not yet saved, and it cannot undo such a pick. The goals screen cannot enable a save action or warn about unsaved edits, and it has no way to leave edit mode without keeping the new value. Today the picked goal stays on screen and in memory, and the next save writes it. The row should report whether its goal differs from the stored one and tell an interested party whenever that changes. It should also be able to drop a pending pick, so the stored goal shows again and the picker reopens where it would after a fresh load.

Right now the row holds two pieces of state for the goal. `weightGoalValue` is the number in system units that `saveData` writes. `weightGoalValueObject` is the value the picker opens at. Both start in `loadData`. The picker's save callback then overwrites both and calls `setValue`. Nothing records what the stored goal was apart from `weightGoalProperty` itself, and nothing outside the class can ask about either field. The only time "edited" and "stored" are compared is inside `saveData`, which uses `Objects.equals` on `weightGoalValue` and `getWeightGoalPropertyValue()` to decide whether to write the goal and reset the goal-reached preference.

As far as I know, the screen that owns this row creates it, wires itself in as the actions provider, calls `setEnabled(enabled)` when edit mode toggles, and calls `saveData` and `loadData` on the database adapter. Disabling the row only recolours it and removes the click listener. The picked value stays in `weightGoalValue`, so a later `saveData` still writes it. The screen cannot find out whether a save would change anything, and it has no way to revert the row short of calling `loadData` again, which re-reads the static-data records it needs.

I want a small public surface on the row for this, built from the comparison the class already makes. `hasChanges()` answers whether `saveData` would write a new goal. I give it the exact expression `saveData` uses, guarded by `weightGoalProperty != null`, so the two can never disagree. `saveData` then calls `hasChanges()` itself instead of repeating the comparison. Its result stays the same: it still writes the record back whenever one exists and still resets the goal-reached preference only on a real change. Before `loadData`, or when there is no "fwtg" record, `hasChanges()` is false. That matches `saveData`, which writes nothing in that case.

`discardChanges()` puts the row back to what the last load or save left. It sets `weightGoalValue` to `getWeightGoalPropertyValue()`, rebuilds the picker's value object, and calls `setValue`. Rebuilding the picker value is the part that needs more state. `loadData` builds it with `ValueFactory.newObjectForWeightWithInitialSIValue` from the unit-system record and a start weight: the goal, else the "fwgt" current weight, else 60. Until now those were locals. I keep the unit record in a field. I also keep the current-weight fallback in a field initialised to a named `DEFAULT_PICKER_WEIGHT` of 60.0F, which replaces the bare literal. Building the picker value moves into one private helper that both `loadData` and `discardChanges` call, so the "goal, else current weight, else default" rule exists in one place.

Storing the fallback means `loadData` now reads "fwgt" every time, not only when there is no goal. That read is needed because the stored goal may be empty by the time someone discards, for example after a save of a zero value, and then the picker needs the current weight. It costs one extra static-data read per load when a goal exists. Nothing visible changes: with a goal present, the picker still starts at the goal.

I considered having `setEnabled(false)` discard automatically, since leaving edit mode is the obvious moment to do it. But that would change what the existing call does. Today a screen that disables the row and then saves gets the picked value written. Tying discard to disabling would silently break that order, so discarding stays an explicit call that the screen can make on its cancel path.

For notification I add a nested listener interface with one method that receives the control and the current `hasChanges()` result. A single boolean callback is enough for enabling a save button or deciding whether to prompt. Passing the control lets one listener serve several rows. The listener is optional and set through its own setter next to `setActionsProvider`. A private `notifyGoalChanged()` does the null check in one place.

It fires from four places. The picker's save callback fires it after `setValue`. `loadData` fires it at the end, which normally reports false. `saveData` fires it after writing, inside the branch where a record exists, because the stored value has just caught up. `discardChanges` fires it after restoring. I don't skip notifications when the flag has not flipped. A listener that only cares about transitions can compare the flag itself, and a second pick with a different value, still counted as changed, is worth hearing about too.

Here is an example in kilograms. The stored goal is 70 and the user picks 65. With the present lines, the row shows 65.0. If the screen leaves edit mode, the row still shows 65.0 in the default colour, and the next `saveData` writes 65 and resets the goal-reached flag. With the new lines, the pick fires the listener with true. If the screen calls `discardChanges()`, the row shows 70.0 again, or about 154.3 with the pound label on the non-CI system. The picker reopens at 70, the listener gets false, and a following `saveData` writes the record back unchanged without touching the preference. If the user picks 70 again instead, `hasChanges()` is already false because the numbers are equal, and the listener is told so.

A second example: there is no stored goal and "fwgt" holds 82. The row shows the empty marker and the picker opens at 82. The user picks 75 and the listener gets true. At present the only way back is a full reload. Without one, the picker would reopen at 75 and a save would store it. After `discardChanges()`, the row shows the empty marker again, `weightGoalValue` is null, and the picker reopens at 82 because it is rebuilt from the stored fallback.

One edge is zero. `getWeightGoalPropertyValue()` reports a stored 0 as no goal, but a picked 0 stays 0f in `weightGoalValue`. `Objects.equals(0f, null)` is false, so `hasChanges()` reports a change. That is exactly what `saveData` already assumes when it decides to write. I keep the two aligned rather than normalising zero in only one of them. The weight picker probably never yields zero anyway, but that still has to be checked. If there is no "fwtg" record at all, discarding still resets the row to the empty marker, since the getter returns null for a missing record. That is the honest state, because nothing would be saved.

`discardChanges` also relies on `loadData` having run, for the unit flag and the unit record. Without a load, `systemUnitsStaticData` is null and the fallback is the default 60. `loadData` can already pass a null unit record when "sunt" is absent, so the factory probably copes. The file header documents the load-before-save order, and I extend it to mention pending picks, discarding and the listener. I also update the field comment on `weightGoalValue`, which now has a defined relation to the stored record.

A test should pin down several things. `hasChanges()` is false right after a load, true after a pick with a different value, and false again after saving or after discarding. Discarding restores both the shown text and the picker's start value, covering both the stored-goal and no-goal cases: 70 and 82 in the examples above. The listener sees true on a differing pick and false on load, save and discard. Saving an unchanged goal still writes the record but leaves the goal-reached preference alone.

@@ -4,6 +4,8 @@
  * converted and rounded, or an empty marker. setEnabled attaches a click handler that asks the
  * ActionsProvider for a single-rule sheet, whose save callback updates the goal. saveData writes
  * the goal back into the static-data record from loadData, so loadData must run before it.
+ * A goal picked but not yet saved can be queried with hasChanges and dropped with
+ * discardChanges; an optional listener hears of every change to the shown goal.
  */
 package com.cynevia.darioandroid.fragments.goal;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class WeightGoalValueInputControl {
+    private static final float DEFAULT_PICKER_WEIGHT = 60.0F;
+
     private View valueInputView;
     private TextView titleView;
     private TextView valueView;
@@ -36,13 +40,36 @@
      */
     private DarioEventStaticDataChange weightGoalProperty;
     /**
-     * Goal in system units as edited here; null means no goal is set.
+     * Goal in system units as edited here; null means no goal is set. It differs from the stored
+     * record only while a picked goal is pending, see hasChanges.
      */
     private Float weightGoalValue;
 
     private ActionsProvider actionsProvider;
     private ValueObject weightGoalValueObject;
     private boolean isSystemUnitCi;
+    /**
+     * Unit-system record read in loadData, kept so the picker value can be rebuilt on discard.
+     */
+    private DarioEventStaticDataChange systemUnitsStaticData;
+    /**
+     * Picker start value used when there is no goal: the current weight read in loadData, else
+     * DEFAULT_PICKER_WEIGHT.
+     */
+    private float fallbackPickerWeight = DEFAULT_PICKER_WEIGHT;
+    private OnGoalChangedListener onGoalChangedListener;
+
+    /**
+     * Notified whenever the shown goal changes through the picker, loadData, saveData or
+     * discardChanges.
+     */
+    public interface OnGoalChangedListener {
+        /**
+         * @param hasChanges true when the shown goal differs from the stored one, so that
+         *                   saveData would write it
+         */
+        void onGoalChanged(WeightGoalValueInputControl control, boolean hasChanges);
+    }
 
     public WeightGoalValueInputControl(View valueInputView) {
         this.valueInputView = valueInputView;
@@ -85,6 +112,7 @@
                             // that reopening the picker starts at the chosen value.
                             weightGoalValue = selectedValue.getValueInSystemUnits().floatValue();
                             setValue(weightGoalValue);
+                            notifyGoalChanged();
                         }
                     }, view);
         }
@@ -92,6 +120,10 @@
 
     public void setActionsProvider(ActionsProvider actionsProvider) {
         this.actionsProvider = actionsProvider;
+    }
+
+    public void setOnGoalChangedListener(OnGoalChangedListener onGoalChangedListener) {
+        this.onGoalChangedListener = onGoalChangedListener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -126,43 +158,79 @@
     }
 
     public void loadData(DBAdapter dbAdapter) {
-        DarioEventStaticDataChange systemUnitsStaticData = dbAdapter.getStaticData("sunt");
+        systemUnitsStaticData = dbAdapter.getStaticData("sunt");
         // This flag drives both setValue's conversion and the fragment's ruler step.
         isSystemUnitCi = UnitUtils.isSystemUnitCi(systemUnitsStaticData);
 
         weightGoalProperty = dbAdapter.getStaticData("fwtg");
-        Float weightGoal = getWeightGoalPropertyValue();
-        weightGoalValue = weightGoal;
-        // Initial value for the picker: the goal, else the current weight, else a default
-        Float initialWeight = weightGoal;
-        if (initialWeight == null) {
-            DarioEventStaticDataChange fallbackWeightHardParameter = dbAdapter.getStaticData("fwgt");
-            if (fallbackWeightHardParameter != null && fallbackWeightHardParameter.getValue() instanceof Number) {
-                initialWeight = ((Number) fallbackWeightHardParameter.getValue()).floatValue();
-            } else {
-                initialWeight = 60.0F;
-            }
-        }
+        // Read even when a goal exists, so discardChanges can fall back to it later.
+        fallbackPickerWeight = readCurrentWeight(dbAdapter);
+        weightGoalValue = getWeightGoalPropertyValue();
         // The picker always gets a starting value, even when no goal exists, while the row itself
         // still shows the empty marker.
-        weightGoalValueObject = ValueFactory.newObjectForWeightWithInitialSIValue(
+        weightGoalValueObject = createPickerValueObject(weightGoalValue);
+        setValue(weightGoalValue);
+        notifyGoalChanged();
+    }
+
+    private float readCurrentWeight(DBAdapter dbAdapter) {
+        DarioEventStaticDataChange fallbackWeightHardParameter = dbAdapter.getStaticData("fwgt");
+        if (fallbackWeightHardParameter != null && fallbackWeightHardParameter.getValue() instanceof Number) {
+            return ((Number) fallbackWeightHardParameter.getValue()).floatValue();
+        }
+        return DEFAULT_PICKER_WEIGHT;
+    }
+
+    /**
+     * Initial value for the picker: the goal, else the current weight, else a default.
+     */
+    private ValueObject createPickerValueObject(Float goal) {
+        float initialWeight = goal != null ? goal : fallbackPickerWeight;
+        return ValueFactory.newObjectForWeightWithInitialSIValue(
                 Dario.getRes(), systemUnitsStaticData, initialWeight);
-        setValue(weightGoal);
     }
 
     public void saveData(DBAdapter dbAdapter) {
 
         if (weightGoalProperty != null) {
-            Float weightValue = getWeightGoalPropertyValue();
-
-            // Objects.equals treats null on both sides as equal. So only a real change writes the
-            // new goal and clears the goal-reached preference to false.
-            if (!Objects.equals(weightGoalValue, weightValue)) {
+            // Only a real change writes the new goal and clears the goal-reached preference to
+            // false.
+            if (hasChanges()) {
                 weightGoalProperty.setValue(this.weightGoalValue);
                 Dario.getInstance().getPreferences().setWeightGoalReachValue(false);
             }
             // The record is written back even when the goal is unchanged.
             dbAdapter.setStaticData(weightGoalProperty);
+            notifyGoalChanged();
+        }
+    }
+
+    /**
+     * Whether the goal picked here differs from the one in the record read by loadData, that is,
+     * whether saveData would write a new goal. Always false before loadData or when there is no
+     * stored record.
+     */
+    public boolean hasChanges() {
+        // Objects.equals treats null on both sides as equal, so no goal against no goal is no
+        // change.
+        return weightGoalProperty != null
+                && !Objects.equals(weightGoalValue, getWeightGoalPropertyValue());
+    }
+
+    /**
+     * Drops a goal picked since the last loadData or saveData and shows the stored goal again. The
+     * picker reopens at the stored goal, or at the current weight when no goal is stored.
+     */
+    public void discardChanges() {
+        weightGoalValue = getWeightGoalPropertyValue();
+        weightGoalValueObject = createPickerValueObject(weightGoalValue);
+        setValue(weightGoalValue);
+        notifyGoalChanged();
+    }
+
+    private void notifyGoalChanged() {
+        if (onGoalChangedListener != null) {
+            onGoalChangedListener.onGoalChanged(this, hasChanges());
         }
     }
 
